When the question list is shown to a logged-out user, the adapter's behaviour is fixed when it is built. The only way to switch it to logged-in behaviour is to build a new adapter. The login prompt also forgets which question was tapped. The habit id it hands to the login flow belongs to whichever row was bound last, not the row the user touched. So after logging in, the user cannot be taken to the question they wanted to answer.

The list should switch between logged-out and logged-in behaviour at runtime. It should remember the question tapped while logged out, with its own habit id, so the host screen can open it once login succeeds.

Today the adapter takes a `unlogin` flag in its constructor and never changes it. The row click listener reads the field at tap time. When it is false, the listener builds a bundle with `questionId` and `habitId` from the tapped position and opens `QuestionDetailActivity`. When it is true, it creates an `UnLoginPopwindow` with `unLoginOnclick` and shows it at the bottom of the screen. The habit introduction screen probably reflects login state by creating a fresh adapter, once with false and once with true. Nothing lets an existing adapter change its mind.

The more serious gap is in what the login popup hands on. `habitId` is assigned in `getView` on every bind. When the login button is pressed, `unLoginOnclick` copies that field into the static `habitId` fields of `WXEntryActivity`, `LoginActivity` and `PerfectInformationActivity`. The field holds the habit id of the most recently bound row, which is usually the last visible one, not necessarily the row that was tapped.

For example, suppose rows 0 to 9 are on screen, row 0 has habit id "7" and row 9 has habit id "3". Tapping row 0 while logged out and pressing login hands on "3". Nothing remembers the question id of row 0 at all. So even a host that wants to take the user to that question after login has nothing to work with.

What I want is a logged-out tap that captures the tapped row's question id and habit id at that moment. The login handoff should use that habit id. The host should be able to read the question back or ask the adapter to open it once the user is logged in. Alongside that, the host needs a way to flip the adapter to logged-in behaviour without rebuilding it. Otherwise the pending question would be lost with the old adapter.

I keep the `habitId` field rather than introducing a second habit field. It is package-visible and is exactly what the login button reads. Now it is set in the logged-out branch of the row click, from the tapped position, and no longer in `getView`. I add `pendingQuestionId` next to it for the tapped question's id. The two together describe the pending question. `clearPendingQuestion` nulls both, and the public getters `getPendingQuestionId` and `getPendingHabitId` expose them. `getPendingHabitId` returns null whenever no question id is pending, so a caller never sees a habit without its question.

For the runtime switch I add `setUnlogin` and `isUnlogin`. Because the row listener already reads `unlogin` when it fires, not when it is attached, no `notifyDataSetChanged` is needed. Rows bound earlier simply start opening the detail screen on the next tap. Switching to logged in also dismisses a popup that may still be open, since its prompt no longer applies. Switching does not clear the pending question, because the point of the switch is usually to open it next.

The opening itself goes through a small private `openQuestionDetail(questionId, habitId)`. The normal logged-in tap and the new public `openPendingQuestion` both use it, so the bundle keys `questionId` and `habitId` stay written in one place. `openPendingQuestion` returns false and does nothing while the adapter is still logged out or when nothing is pending. Otherwise it copies the two ids, clears the pending state and then starts the activity, so a second call cannot open the same question twice.

I considered storing the tapped position instead of the ids. Positions are fragile here, though. The host probably calls `clear` and `add` when it reloads after login, which can shift or drop rows. Capturing the ids at tap time makes the pending question independent of list contents. For the same reason `clear` leaves the pending question alone. A refresh after login still finds it, and I note that in a comment on `clear`.

Backing out also matters. `unLoginOnclick` dismisses the popup for any button and only acts on `R.id.login_btn`. I add a default branch that clears the pending question. That way a user who dismisses the prompt with its other button is not later thrown into a question they declined. A popup dismissed by touching outside it does not go through that listener, so the pending question survives in that case. That is harmless: the next logged-out tap overwrites it, and `openPendingQuestion` only acts once the host has switched to logged in.

Clearing on the default branch does not affect the next login press. Reaching the login button again requires a new tap, which sets `habitId` and `pendingQuestionId` afresh.

Comments that become false need fixing. The field comment on `habitId` says it is overwritten on each bind and holds the last bound row's value, which will no longer be true. The comment on `unlogin` says it is fixed at construction, which the setter contradicts. The comment inside the logged-in branch about reading both ids at tap time still holds, so I keep it with the call to the helper.

Existing callers keep working unchanged. The constructor signature, `add`, `clear` and the `false`/`true` construction paths are untouched. A caller that never calls the new methods sees the same detail screen on logged-in taps and the same popup on logged-out taps. The only observable difference is that the login button now passes the tapped row's habit id.

With the new lines, the earlier example gives different results. Tapping row 0 while logged out sets `pendingQuestionId` to row 0's id and `habitId` to "7", and pressing login hands "7" to all three activities. Later the host calls `setUnlogin(false)` and `openPendingQuestion()`. That opens `QuestionDetailActivity` with row 0's question id and habit id "7", returns true, and leaves `getPendingQuestionId()` null. If the user had pressed the popup's other button instead, `getPendingQuestionId()` would be null and `openPendingQuestion()` would return false.

A test should pin down several things. A logged-out tap on one row, after other rows were bound, records that row's ids, not the last bound row's. `openPendingQuestion` returns false while `unlogin` is true and true exactly once after `setUnlogin(false)`. `clear` keeps the pending question. A non-login popup button drops it.

@@ -42,12 +42,18 @@
      */
     UnLoginPopwindow unLoginPopwindow;
     /**
-     * Overwritten each time getView binds a row, so it holds the habit id of the most recently
-     * bound row, and that value is what the login button hands on.
+     * Habit id of the row last tapped while logged out. It is set at tap time, so the login
+     * button hands on the habit of the question the user actually picked.
      */
     String habitId;
     /**
-     * Fixed at construction; true routes row taps to the login popup instead of the detail screen.
+     * Question id of the row last tapped while logged out, kept until it is opened or dropped,
+     * so the host can open that question once the user has logged in.
+     */
+    String pendingQuestionId;
+    /**
+     * Read at tap time; true routes row taps to the login popup instead of the detail screen.
+     * Set at construction and changeable later through setUnlogin.
      */
     boolean unlogin;
 
@@ -55,6 +61,44 @@
         this.context = context;
         this.questionList = questionList;
         this.unlogin = unlogin;
+    }
+
+    /**
+     * Switches the adapter between logged-in and logged-out behaviour without rebuilding it.
+     * Row taps read this at tap time, so no redraw is needed. Switching to logged in closes a
+     * login popup that is still open; the pending question is kept for openPendingQuestion.
+     */
+    public void setUnlogin(boolean unlogin) {
+        this.unlogin = unlogin;
+        if (!unlogin && unLoginPopwindow != null) {
+            unLoginPopwindow.dismiss();
+        }
+    }
+
+    public boolean isUnlogin() {
+        return unlogin;
+    }
+
+    /**
+     * Question id of the row tapped while logged out, or null when no question is waiting.
+     */
+    public String getPendingQuestionId() {
+        return pendingQuestionId;
+    }
+
+    /**
+     * Habit id that goes with getPendingQuestionId, or null when no question is waiting.
+     */
+    public String getPendingHabitId() {
+        return pendingQuestionId == null ? null : habitId;
+    }
+
+    /**
+     * Forgets the question tapped while logged out.
+     */
+    public void clearPendingQuestion() {
+        pendingQuestionId = null;
+        habitId = null;
     }
 
     /**
@@ -78,6 +122,12 @@
                     ActivityUtils.startActivity(context, LoginActivity.class);
                 }
                 break;
+                default: {
+                    // Any other button backs out of the login prompt, so the tapped question
+                    // is no longer waiting to be opened.
+                    clearPendingQuestion();
+                }
+                break;
             }
         }
     };
@@ -123,20 +173,20 @@
         viewHolder.reply_count.setText(questionList.get(position).getAnswerNum() + "个回复");
         ImageUtils.getInstance().displayImage(context, questionList.get(position).getAvatarUrl(), viewHolder.head);
         viewHolder.time.setText(questionList.get(position).getDateline());
-        habitId = questionList.get(position).getHabitId();
         // A new listener is attached on every bind, replacing the old one, so a recycled row
         // always acts on its current position.
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!unlogin) {
-                    Bundle bundle = new Bundle();
                     // Both ids are read from the list at tap time, so they match the row's record
                     // as it is when tapped.
-                    bundle.putString("questionId", questionList.get(position).getId());
-                    bundle.putString("habitId", questionList.get(position).getHabitId());
-                    ActivityUtils.startActivity(context, QuestionDetailActivity.class, bundle);
+                    openQuestionDetail(questionList.get(position).getId(), questionList.get(position).getHabitId());
                 } else {
+                    // Remember the tapped question, so the login button hands on its habit id
+                    // and the host can open it after login.
+                    pendingQuestionId = questionList.get(position).getId();
+                    habitId = questionList.get(position).getHabitId();
                     unLoginPopwindow = new UnLoginPopwindow(context, unLoginOnclick, R.string.must_login_answer_txt);
                     unLoginPopwindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 }
@@ -162,6 +212,28 @@
     }
 
     /**
+     * Opens the detail screen of the question tapped while logged out and forgets it. Does
+     * nothing and returns false while the adapter is still logged out or no question is waiting.
+     */
+    public boolean openPendingQuestion() {
+        if (unlogin || pendingQuestionId == null) {
+            return false;
+        }
+        String questionId = pendingQuestionId;
+        String pendingHabit = habitId;
+        clearPendingQuestion();
+        openQuestionDetail(questionId, pendingHabit);
+        return true;
+    }
+
+    private void openQuestionDetail(String questionId, String habitId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("questionId", questionId);
+        bundle.putString("habitId", habitId);
+        ActivityUtils.startActivity(context, QuestionDetailActivity.class, bundle);
+    }
+
+    /**
      * Appends in array order to the list shared with the caller; a redraw needs
      * notifyDataSetChanged.
      */
@@ -171,6 +243,10 @@
         }
     }
 
+    /**
+     * Empties the shared list. The pending question is held by id, not by row, so it survives a
+     * clear and a reload after login can still open it.
+     */
     public void clear() {
         questionList.clear();
     }
